Whoever opens the student profile screen must assemble its arguments by hand, with exact key spellings and the numeric user type passed as a string. A mistake only surfaces as a crash when the screen opens. Offer a typed way to create the screen, keeping the source screen optional.

onViewCreated reads four values from the fragment arguments: FROM, reg_no, ua_type and id_no. The last three are forced with !!, so a misspelled or missing key throws a NullPointerException once the view is being created, far from the code that made the mistake. ua_type has an extra trap: the field uaType is an Int, but the argument has to be a String because it goes through getString and then toInt. The class states this contract only in comments and gives callers nothing that enforces it.

I want a newInstance function in the companion object, next to initialIndex, that takes regNo, uaType as an Int, idNo and an optional fromScreen. It builds the Bundle, converts uaType to a string and returns the fragment with its arguments set. I considered making onViewCreated accept ua_type as either a number or a string, but that would leave the key names and the other required values unchecked. The four keys become private constants used by both the writing and the reading side, so the two cannot drift apart.

Suppose a caller stores ua_type with putInt and the value 12. Today getString returns null for that key, and the !! throws. With newInstance("R1", 12, "7") the bundle holds "12", toInt gives 12 again, and fromScreen is the empty string, just as when FROM is absent. Bundles built by hand with the right strings keep working, because the key values and the parsing stay as they are.

The Java wiring classes create this fragment with its no-argument constructor, so that constructor has to stay usable. Since those callers are Java, I add JvmStatic and JvmOverloads so that they can call the function directly and leave out fromScreen. The function does not supply profileSearchAdapter, which onViewCreated also uses, so its documentation should say that the adapter is still the caller's job. A test should check all four argument values, including ua_type as a string, and the empty FROM when fromScreen is omitted.

@@ -35,6 +35,24 @@
 
     companion object {
         const val initialIndex = 0
+        private const val ARG_FROM = "FROM"
+        private const val ARG_REG_NO = "reg_no"
+        private const val ARG_UA_TYPE = "ua_type"
+        private const val ARG_ID_NO = "id_no"
+
+        /**
+         * Creates the fragment with the arguments onViewCreated reads; ua_type is stored as a
+         * string. The caller still has to assign profileSearchAdapter.
+         */
+        @JvmStatic @JvmOverloads
+        fun newInstance(regNo: String, uaType: Int, idNo: String, fromScreen: String = ""): StudentProfileFragment {
+            val args = Bundle()
+            args.putString(ARG_REG_NO, regNo)
+            args.putString(ARG_UA_TYPE, uaType.toString())
+            args.putString(ARG_ID_NO, idNo)
+            args.putString(ARG_FROM, fromScreen)
+            return StudentProfileFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -83,14 +101,14 @@
         profileSearchAdapter.listener = this
         // A missing FROM argument becomes an empty string, which matches neither "search" nor
         // "42".
-        fromScreen = requireArguments().getString("FROM") ?: ""
+        fromScreen = requireArguments().getString(ARG_FROM) ?: ""
         // requireArguments throws when the fragment has no arguments, and each !! throws when its
         // key is absent, so reg_no, ua_type and id_no must all be supplied.
-        regNo = requireArguments().getString("reg_no")!!
+        regNo = requireArguments().getString(ARG_REG_NO)!!
         // ua_type arrives as a string and must parse as an integer, or toInt throws
         // NumberFormatException.
-        uaType = requireArguments().getString("ua_type")!!.toInt()
-        idNo = requireArguments().getString("id_no")!!
+        uaType = requireArguments().getString(ARG_UA_TYPE)!!.toInt()
+        idNo = requireArguments().getString(ARG_ID_NO)!!
         viewModel.loadMenu(uaType, fromScreen)
         // uaType 2, 12 or 14 always loads by idNo, even from search, because the search branch
         // only applies to other types. For example, uaType 2 with FROM "search" calls
